The camera connection always sends its SOAP requests to /onvif/device_service. Cameras that expose their ONVIF service under another path cannot be used at all. Callers should be able to give the service path explicitly, while existing code keeps today's default path.

Today the constructor builds the SOAP endpoint by concatenating "http://", the host and the fixed CAMINHO_SERVICO constant, "/onvif/device_service". The class comment even says that a camera serving its operations elsewhere is not reached. Nothing in the constructor lets a caller change that. Some devices publish their ONVIF service under a different path, so the only workaround would be to fork the class.

I want a second constructor that also takes the service path. The existing three-argument constructor becomes a delegation with CAMINHO_SERVICO, so its behaviour and its ConnectException contract stay exactly as they are. SOnvifComunicacao keeps calling it unchanged. I prefer an explicit path parameter over accepting a full URL in place of host. A full URL would break verificarConexao, which splits "ip:port" at the last colon and would misread a scheme or path. Keeping host and path separate lets the reachability check stay untouched. The new argument goes last, so the four-argument form cannot be confused with the three-argument one by position. Both forms also keep user and password in the same place.

MediaDevices takes its SOAP instance from getSoap(), so media requests follow the chosen path too. The class comment has to say that every request, media included, goes to that single path, rather than claiming another address is unreachable. A path given without a leading slash is normalised by prefixing one. Without that, "onvif/services" would produce "http://10.0.0.5:80onvif/services". A null path is not accepted, and the documentation says so.

With host "10.0.0.5:8080", the three-argument form still posts to http://10.0.0.5:8080/onvif/device_service. The new form with path "onvif/services" posts to http://10.0.0.5:8080/onvif/services, and with "/onvif/services" it posts to the same URL. A test should cover that the old constructor yields the default path, that both slash variants give the same endpoint, and that an unreachable host still raises ConnectException before any SOAP object is built.

@@ -8,8 +8,9 @@
 /**
  * An ONVIF camera at "ip:port" (port 80 when none is given). The constructor checks that the
  * address accepts a TCP connection, so an unreachable camera fails here rather than on the first
- * request. SOAP requests go to the ONVIF device service path, http://ip:port/onvif/device_service;
- * a camera that serves its media operations only at another address is not reached.
+ * request. By default SOAP requests go to the ONVIF device service path,
+ * http://ip:port/onvif/device_service; for a camera that serves ONVIF under another path, that path
+ * can be given instead, and every request, media included, then goes to it.
  */
 public class OnvifDevice {
 
@@ -28,8 +29,22 @@
      *                          not accept a connection within 5 seconds
      */
     public OnvifDevice(String host, String usuario, String senha) throws ConnectException {
+        this(host, usuario, senha, CAMINHO_SERVICO);
+    }
+
+    /**
+     * @param host     "ip:port" of the camera's ONVIF service
+     * @param usuario  user for the WS-Security header; null or empty sends none
+     * @param senha    password of the user
+     * @param caminho  path of the ONVIF service on the camera, such as "/onvif/device_service";
+     *                 must not be null, and a missing leading slash is added
+     * @throws ConnectException when the address cannot be resolved, has no valid port, or does
+     *                          not accept a connection within 5 seconds
+     */
+    public OnvifDevice(String host, String usuario, String senha, String caminho) throws ConnectException {
         verificarConexao(host);
-        this.soap = new SOAP("http://" + host + CAMINHO_SERVICO, usuario, senha);
+        String servico = caminho.startsWith("/") ? caminho : "/" + caminho;
+        this.soap = new SOAP("http://" + host + servico, usuario, senha);
         this.media = new MediaDevices(this);
     }
 
